When a photo or video fails to show properly on the swipe screen, there is almost nothing to diagnose it with. A photo failure is reduced to a message that may be null, an out-of-range media index is silently swallowed, and neither video playback trouble nor the outcome of a swipe leaves any trace here.

Please make this screen write useful log entries for photo loads, video playback, decoding errors, missing list items and settled swipes, each naming the media concerned. Failures should keep their full cause. What the user sees, and what the view model is told, must not change.

The photo branch is where the most information is lost. `onError` receives an error whose `result.throwable` holds the whole exception, but it passes on only `localizedMessage`, or `message` when that is null. The exception class, the stack trace and any nested cause are dropped at that point. Loading failures often differ only in those parts, so a short string is poor evidence for anyone reading a device log later.

A concrete case shows the gap. Suppose the loader fails with an exception that has no message at all. Today `localizedMessage` is null, `message` is null, and `viewModel.onMediaError(null)` is the only result, so even the kind of failure is unknown. With the new lines, `Log.e` first records the media URI together with the throwable, which prints its class and trace. After that, `onMediaError` receives exactly the same null as before.

Success deserves a line too, at debug level. `onSuccess` currently calls `viewModel.onMediaLoaded()` and ignores its argument. I name that argument and log `result.dataSource`, because it tells a memory cache hit from a read of the actual file. That distinction matters when a stale or slow image is being investigated. The view model call stays in the same callback and comes directly after the log call.

Video is weaker still. The lines around the surface give it a modifier with an aspect ratio and a surface type, and nothing there reports a playback failure. The view model probably observes the player somewhere, but that still has to be checked, and a log entry beside the surface is useful either way. I therefore add a small composable, `LogPlaybackEvents`, which registers a `Player.Listener` and emits no UI.

The listener covers four events: the error, the playback state, the video size and the first rendered frame. Together they separate the usual explanations for a blank video. A player stuck in buffering never reports ready, a decoder problem gives an error code name, and a surface problem shows ready without a first frame. The video size helps when the `aspectRatio` modifier looks wrong for the clip.

Registration belongs in a `DisposableEffect` and not in a `LaunchedEffect`, because the listener has to be removed again. The player is passed in from outside and can outlive this piece of UI, so a forgotten listener would keep logging under an old URI, and each new video would add another. Keying the effect on `player` and `uri` means that a change of either one disposes the old listener before the new one is attached.

There is a timing edge case here. Effects run after composition, so the player may already have failed before the listener exists, and a listener is not told about earlier errors. For that reason the effect checks `playerError` once before it registers. The same player could also still carry an error from the previous video at that moment, so the message says that the player was already in error when this media appeared. It does not claim that this media caused the failure.

The lookup of `currentItem` has a different problem. It catches `IndexOutOfBoundsException` and returns null, and the comment above it says that a null item is drawn as media rather than as the error panel. So with an index of 3 and three items in the list, the screen carries on as if the item had no error. The new warning states the index 3, the item count 3 and the URI being drawn, which is enough to spot a mismatch between list and index.

I considered logging inside the `catch` block, since that is the obvious spot. However, that expression runs during composition, so the same warning would repeat on every recomposition while the index stays bad. A `LaunchedEffect` keyed on the media URI, the index, the item count and the decoding error runs again only when one of those changes. I copy the index and the count into local values first, so that the message describes the same state the keys were computed from.

The same effect also reports a decoding error stored on the current item, along with the size known to the view model. This complements the photo log. The photo entry carries the exception at the moment of failure, while this one records that the list item itself is marked as broken, whatever set that mark. The size is worth including because an empty file is a common and easily confirmed cause. The two entries may appear for one broken photo, which I accept because they carry different facts.

For swipes, I log the settled anchor just before `onSettledChanged` is called. The order matters, because that function probably moves on to another item once the media rests at the left or right, and a log call placed after it could then name the wrong media. I do not log anchors during the drag, since intermediate positions decide nothing and would bury the useful lines.

The URI in that swipe message comes from `viewModel.currentMedia` and not from the `media` parameter. The collector's lambda lives as long as its effect, so if this composable is recomposed with new media, a captured `media` would still be the old one. Reading the view model when the anchor settles avoids this. The value is read with a safe call, so having no current media simply prints null.

On levels, failures with an exception use `Log.e`, inconsistent or broken items use `Log.w`, and normal progress uses `Log.d`. All entries share one tag, so they can be filtered as a group. The messages do contain media URIs, which are needed to tie an entry to a file, but apart from the file size and the video dimensions I leave out the pixels, location data and any other metadata. Nothing new is shown on screen, and no string resource is needed.

A test should first pin down what must not move: a failed photo still gives `onMediaError` the same string or null, and a loaded photo still triggers `onMediaLoaded` once. With a captured log, it should then check that the throwable itself is attached to the photo failure, and that recomposing with an unchanged bad index gives one warning and not several. Finally, a fake player should show that changing the URI leaves exactly one listener registered, and that leaving the composition leaves none.

@@ -10,6 +10,7 @@
 package com.example.photoswooper.ui.components
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
@@ -43,6 +44,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,6 +77,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import coil3.ImageLoader
@@ -93,6 +98,56 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val TAG = "SwipeableMedia"
+
+/**
+ * Logs playback failures and progress while the video at [uri] is on screen. It emits no UI and
+ * does not control the player; [uri] is only used to label the log entries.
+ */
+@Composable
+private fun LogPlaybackEvents(
+    player: Player?,
+    uri: String
+) {
+    DisposableEffect(player, uri) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback of $uri failed with ${error.errorCodeName}", error)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val stateName = when (playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "unknown ($playbackState)"
+                }
+                Log.d(TAG, "Playback state of $uri is now $stateName")
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                Log.d(TAG, "Video size of $uri is ${videoSize.width}x${videoSize.height}")
+            }
+
+            override fun onRenderedFirstFrame() {
+                Log.d(TAG, "Rendered the first frame of $uri")
+            }
+        }
+        // A listener is not told about errors from before it was added, so an existing one is
+        // logged here. It may stem from the previous video, hence the careful wording.
+        player?.playerError?.let { error ->
+            Log.e(
+                TAG,
+                "Player was already in error (${error.errorCodeName}) when $uri appeared",
+                error
+            )
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+}
+
 @Composable
 fun SwipeableMediaWithIndicatorIcons(
     media: Media,
@@ -113,6 +168,26 @@
     // An out-of-range index, such as an empty media list, gives null here, and a null item is
     // drawn as media rather than as the error panel.
     val currentItem = try { uiState.mediaItems[uiState.currentIndex] } catch (e: IndexOutOfBoundsException) { null }
+    val currentIndex = uiState.currentIndex
+    val itemCount = uiState.mediaItems.size
+    val decodingError = currentItem?.decodingError
+    // Logged from an effect rather than during composition, so recompositions that change none of
+    // the keys do not repeat the entry.
+    LaunchedEffect(media.uri, currentIndex, itemCount, decodingError) {
+        if (currentItem == null) {
+            Log.w(
+                TAG,
+                "No media item at index $currentIndex with $itemCount items in the list, " +
+                        "so no decoding error can be shown for ${media.uri}"
+            )
+        } else if (decodingError != null) {
+            Log.w(
+                TAG,
+                "Showing decoding error for ${media.uri} at index $currentIndex " +
+                        "(size in bytes: ${viewModel.currentMedia?.size}): $decodingError"
+            )
+        }
+    }
     // Kept with rememberSaveable so the id survives configuration changes, unlike the plain
     // remembered zoom and hint state below.
     val cachedMediaId = rememberSaveable { mutableLongStateOf(0L) }
@@ -172,6 +247,9 @@
         // onSettledChanged sees the final anchor and not intermediate ones.
         snapshotFlow { anchoredDraggableState.settledValue }
             .collectLatest {
+                // Logged first, as handling the swipe may change the current media. The view model
+                // is read here because a captured media parameter could be out of date.
+                Log.d(TAG, "Swipe settled at $it for ${viewModel.currentMedia?.uri}")
                 onSettledChanged(viewModel, anchoredDraggableState)
             }
     }
@@ -313,8 +391,14 @@
                                 contentDescription = null,
                                 imageLoader = imageLoader,
                                 modifier = Modifier.fillMaxSize(),
-                                onSuccess = { viewModel.onMediaLoaded() },
+                                onSuccess = { success ->
+                                    Log.d(TAG, "Loaded photo ${media.uri} from ${success.result.dataSource}")
+                                    viewModel.onMediaLoaded()
+                                },
                                 onError = { error ->
+                                    // The view model only gets the message, so the full cause is
+                                    // kept in the log.
+                                    Log.e(TAG, "Failed to load photo ${media.uri}", error.result.throwable)
                                     viewModel.onMediaError(
                                         error.result.throwable.localizedMessage
                                             ?: error.result.throwable.message
@@ -334,6 +418,7 @@
                                     .fillMaxSize(),
                                 surfaceType = SURFACE_TYPE_TEXTURE_VIEW
                             )
+                            LogPlaybackEvents(player = player, uri = media.uri.toString())
                         }
                     }
                 } else {
